The screen test waits for the content of Leaderboard, Refer and Notifications by checking a condition over and over. Every check searches the activity's whole view tree again for the same view, so a slow load costs one full search per check, on all three screens. Make these waits cheaper, so that repeated checking does only the work needed to see whether the content has arrived. Each screen must still be judged by the view it really displays at the end of the wait, and every existing check on content, banners and navigation must stay.

The only part of this test that runs repeatedly is the condition handed to waitUntil inside the local open helper. Today that condition is ready(activity), and all three callers pass a lambda that starts with findViewById on the activity. I have not checked the body of waitUntil here, but a helper with that name and a message argument probably re-evaluates its lambda until it holds or time runs out. So the lookup sits on the hot path: each check walks the view tree from the top to find a view whose id never changes during the wait.

What the wait needs to know is much smaller than what it does. For Leaderboard and Notifications it is whether a list has become visible, and for Refer it is whether a text equals ALI777. Both are plain reads on a view already in hand. The helper takes a predicate over the activity, which pushes the lookup into every caller's lambda, so the fix belongs in the helper's shape and not in the individual lambdas. I let open take the id of the content view, find that view once after setup, and pass the view to the predicate.

Take Refer, and suppose the code shows up on the fifth check. Under the present lines text_refer_code is looked up five times, and the banner container once afterwards, which makes six searches. Under the new lines there is one search before the wait, five reads of the text, one search to confirm the view, and one for the banner, so three in all, however long the load takes. If the content is ready on the very first check, the present lines do two searches and the new ones do three. I accept that single extra search, because it buys a fixed bound and a stronger check.

That confirming search exists because holding on to a view has a hazard. If a screen replaced its layout while loading, the present lambdas would find the new view, while a held reference would keep pointing at the old one. The old one could even satisfy the predicate while no longer being displayed. After the wait I therefore use assertSame to compare the held view with the one the activity returns for the same id at that moment. If the replaced view never becomes ready, the wait itself does not succeed. Either way a stale view cannot pass quietly, and no check gets weaker.

The other timing question is whether the view exists when it is first looked up. The present lambdas dereference the result of findViewById directly, so a missing view already breaks the first check. Looking it up straight after setup moves that failure slightly earlier. It would matter only if a screen added the view between setup and the first check, which is unlikely for ids that probably come from the screen's layout. I declare the held value as non-null V, so a wrong id stops at the lookup and not somewhere inside the wait.

I considered keeping the signature and having each lambda capture a view found outside it, but the activity is created inside open, so callers have nothing to search beforehand. A lazily filled variable in each lambda would repeat the same bookkeeping three times. A second type parameter for the view is lighter: the Refer caller writes its lambda parameter as TextView and the two list callers write View, and Kotlin infers the rest. Since open is local to the test function, nothing outside it depends on its parameters.

The conditions themselves stay as they are: VISIBLE for both lists and ALI777 for the refer code. The banner is still looked up after the wait, because that happens once per screen and must reflect the final state. The test keeps the wait message and the class name as the banner assertion's message, and the identity check carries the class name too, so a failure still names its screen.

@@ -1,8 +1,8 @@
 /*
  * Seeds ad settings, a user and a notification, then opens Leaderboard, Refer and Notifications.
- * Each screen's content is awaited before checking that its banner container is hidden. The test
- * ends by showing an interstitial that never loaded. Its callback runs at once and starts
- * MatchDetailsActivity, as a game card's would.
+ * Each screen's content view is looked up once, then awaited before checking that its banner
+ * container is hidden. The test ends by showing an interstitial that never loaded. Its callback
+ * runs at once and starts MatchDetailsActivity, as a game card's would.
  */
 package com.valrino.app
 
@@ -16,6 +16,7 @@
 import com.valrino.app.RewardsTestSupport.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,19 +39,31 @@
         idle()
 
         // Content loads asynchronously, so the helper waits on the ready predicate before checking
-        // the banner. The class name is the assertion message, which tells which screen failed.
-        fun <T : Activity> open(cls: Class<T>, ready: (T) -> Boolean): T {
+        // the banner. The predicate runs on every poll, so it gets the content view itself, which
+        // is looked up once, and does not search the view tree again. The class name is in each
+        // assertion message, which tells which screen failed.
+        fun <T : Activity, V : View> open(cls: Class<T>, contentId: Int, ready: (V) -> Boolean): T {
             val activity = Robolectric.buildActivity(cls).setup().get()
-            waitUntil("${cls.simpleName} content") { ready(activity) }
+            val content: V = activity.findViewById<V>(contentId)
+            waitUntil("${cls.simpleName} content") { ready(content) }
+            // The view that was polled must still be the one on the screen. A layout replaced
+            // during loading would leave a stale view here.
+            assertSame("${cls.simpleName} content view", content, activity.findViewById<View>(contentId))
             assertEquals(cls.simpleName, View.GONE, activity.findViewById<View>(R.id.banner_ad_container).visibility)
             return activity
         }
         // The leaderboard activity is kept as the context for loading and showing the
         // interstitial.
-        val leaderboard = open(LeaderboardActivity::class.java) { it.findViewById<View>(R.id.leaderboardRecyclerView).visibility == View.VISIBLE }
+        val leaderboard = open(LeaderboardActivity::class.java, R.id.leaderboardRecyclerView) { list: View ->
+            list.visibility == View.VISIBLE
+        }
         // Ready once the refer code from users/u1 appears.
-        open(ReferActivity::class.java) { it.findViewById<TextView>(R.id.text_refer_code).text.toString() == "ALI777" }
-        open(NotificationsActivity::class.java) { it.findViewById<View>(R.id.notifications_recycler_view).visibility == View.VISIBLE }
+        open(ReferActivity::class.java, R.id.text_refer_code) { code: TextView ->
+            code.text.toString() == "ALI777"
+        }
+        open(NotificationsActivity::class.java, R.id.notifications_recycler_view) { list: View ->
+            list.visibility == View.VISIBLE
+        }
 
         // No interstitial ever fills, so the one MainActivity would show is never ready and the
         // callback a game card passes runs at once.
